The test for the file-id and UUID helpers is one long method that runs four unrelated helpers back to back on a single shared file. If one assertion fails, nothing after it runs. Each helper is also checked only on its happy path. Nothing shows that a stored id is neither temporary nor shortened, that longer chains of UUID mappings collapse, or that UUID changes stop being recorded once the callable returns. Nothing covers malformed succession numbers either. The wanted outcome is separate, focused tests for each helper that also cover these cases, so a regression in one helper is reported on its own.

The last test method, uuidAndFileIdHelpers, does four things in sequence. It builds new-to-old UUID mappings and follows a chain back to the original. It creates a Doc with the temporary id "_temp" and shortens it with and without the enableDummyFileCreation system property. It renames that same file inside runListenOnUUIDChangesOnFileArtifacts and checks the recorded mapping. Finally, it gives the file the inferred identity "12:7" and splits it into xmiid and succession number. The later steps depend on the file created in the second step, and the whole method has a single name. So a failure in the mapping helper hides whether the shortening, the listener and the identity parsing still work.

Beyond the structure, each part checks only its happy path. The mapping part collapses exactly one link: u2→u1 followed by u3→u2 gives {u3: u1}. It does not show what happens when a third link arrives, or that an unrelated mapping in the same map survives the collapsing. getOriginalUuid is asked only about the head of the chain, "u3", never about an entry in the middle.

The shortening part shows that "_temp" becomes "temp" with the property set. It never shows the converse, which the rest of the class relies on: an id like "F-kept" counts as a stored id elsewhere in the test class and is kept as it is. There is no assertion that such an id is not temporary and is left alone by shortenFileIdIfNecessary, even with the property on. That is the case that matters in production. The test also does not check whether a second shortening of the already-shortened "temp" is harmless.

The listener part checks one renamed UUID recorded from new to old, the passed-through result and the file overload of getOriginalUuid. It says nothing about the listener being scoped to the callable. If the listener leaked, every later UUID change on any file artifact would keep being written into the caller's map. The part also lacks the trivial case of a callable that changes nothing.

The inferred-identity part checks the file overload for "12:7" and the string overload only for inputs that give null. It never checks that the string overload actually splits a valid identity, or what happens with a non-numeric succession number.

My plan is to split the method into four focused tests, one per helper, and widen each with the missing cases. The method name uuidAndFileIdHelpers becomes uuidMappingsCollapseAndLeadToTheOriginal. The existing mapping lines stay where they are, and new tests start at the boundaries between the old sections. I keep the `throws Exception` clause on each new test, as the original had it. Each test that needs a file creates its own through doc, which is safe because JUnit creates a fresh instance per test, so manager and pkg start empty each time.

I could keep one method and only append assertions, but that makes the existing weakness worse, since every new check would sit behind all the earlier ones. I could also reach for a parameterized test for the identity strings. However, the file does not use that facility, and the few cases read clearly as plain assertions.

The set-try-finally-clear block for enableDummyFileCreation is needed several times now: twice on the temporary file and once on a stored id. Repeating that seven-line block three times would be noisy, and each copy is a chance to forget the finally. So I move it into a small private helper placed after doc, keeping the existing comment about not leaking the property into other tests. The helper only wraps the call that is already there. To make the leak guarantee itself checked, the temporary-id test ends by asserting that System.getProperty("enableDummyFileCreation") is null again.

For the mapping test, the existing lines stay, and then "u4"→"u3" and an unrelated "v2"→"v1" are added. With the present collapsing behaviour, u3 already maps to u1 and is dropped in favour of u4, so the map becomes {u4: u1, v2: v1}. For getOriginalUuid, I pull the chain map into a local variable so that both "u3" and "u2" can be asked about. Following u2 leads to u1 just as following u3 does. I deliberately leave out asking about a UUID that is not in the map at all, because the result for an unmapped UUID is not settled anywhere I can point to.

For the temporary-id test, the steps are these. "_temp" is temporary and unchanged without the property. It becomes "temp" with the property, and the underscore check then reports "temp" as not temporary. Shortening "temp" again leaves "temp". A second Doc, "s.txt" with "F-stored", is not temporary and stays "F-stored" even under the property. Today only the input "_temp" gives output "temp". With the new cases, the input "F-stored" is pinned to the output "F-stored".

For the listener test, the file is created at the head of the test, so the unchanged lines that take the old UUID and run the callable keep working. After the existing checks, I rename the file again to "later-" plus the old UUID, outside the callable. The mapping must still be exactly {"moved-"+old: old}. If a listener were left registered, a second entry would appear and the equality would fail. Then a fresh map goes to a callable that returns 42 without touching any UUID. The result must be 42, which matches the generic pass-through that the existing String result already relies on, and the map must stay empty.

For the inferred-identity test, the existing comment and assertions stay, and the file they refer to is created at the top of the new test. I add the string overload for "12:7", expecting the same Pair of "12" and 7L that the file overload gives. I also add "12:x", which should give null like "X12:7" and "broken". The existing rejection of a non-numeric xmiid probably comes from a numeric pattern, so a non-numeric succession number should fail the same way. This is the one expectation I should double-check against the utility if it turns out to throw instead. A second file with "30:1" shows that the file overload reads each file's own identity and does not return a cached or first-seen value.

No production behaviour changes, and none of the existing assertions is dropped or loosened. The chained mapping, "_temp" to "temp", the recorded rename with its pass-through result, and the three identity cases are all still asserted, just in separately named tests. The other tests and the doc helper are untouched apart from the new private helper placed after it, and the class comment naming the file-id and UUID helpers remains accurate.

@@ -78,6 +78,17 @@
 		return file;
 	}
 
+	/** Shortens the file's id with the system property for dummy file creation set, and clears it afterwards. */
+	private static void shortenWithDummyFileCreation(MemFile file) throws Exception {
+		System.setProperty("enableDummyFileCreation", "true");
+		try {
+			FileExportImportHelper.shortenFileIdIfNecessary((MDFFile) file.face());
+		} finally {
+			// Cleared in finally so the property does not leak into other tests in the same JVM.
+			System.clearProperty("enableDummyFileCreation");
+		}
+	}
+
 	@Test
 	void importedFilesAreStoredWithNewOrKeptFileIds() throws IOException {
 		// The temporary id "_1" is replaced by a stored id with the manager's prefix, and "F-kept"
@@ -177,30 +188,52 @@
 	}
 
 	@Test
-	void uuidAndFileIdHelpers() throws Exception {
+	void uuidMappingsCollapseAndLeadToTheOriginal() throws Exception {
 		Map<String, String> newToOld = new HashMap<>();
 		FileExportImportHelper.addNew2OldUuidMappingOfFileArtifacts("u2", "u1", newToOld);
 		// Chained mappings collapse: u3 maps straight to u1, and the u2 entry is dropped.
 		FileExportImportHelper.addNew2OldUuidMappingOfFileArtifacts("u3", "u2", newToOld);
 		assertEquals(Map.of("u3", "u1"), newToOld);
+		// A third link collapses the same way, and an unrelated mapping is kept beside it.
+		FileExportImportHelper.addNew2OldUuidMappingOfFileArtifacts("u4", "u3", newToOld);
+		FileExportImportHelper.addNew2OldUuidMappingOfFileArtifacts("v2", "v1", newToOld);
+		assertEquals(Map.of("u4", "u1", "v2", "v1"), newToOld);
+
 		// The original UUID is found by following u3 to u2 to u1.
-		assertEquals("u1", FileExportImportHelper.getOriginalUuid(Map.of("u3", "u2", "u2", "u1"), "u3"));
-
+		Map<String, String> chain = Map.of("u3", "u2", "u2", "u1");
+		assertEquals("u1", FileExportImportHelper.getOriginalUuid(chain, "u3"));
+		// Starting in the middle of the chain ends at the same original.
+		assertEquals("u1", FileExportImportHelper.getOriginalUuid(chain, "u2"));
+	}
+
+	@Test
+	void temporaryFileIdsAreShortenedOnlyWithTheProperty() throws Exception {
 		MemFile file = doc("t.txt", "_temp", null);
 		assertTrue(FileExportImportHelper.isFileNameTemporary((MDFFile) file.face()));
 		// Without the system property the id is left unchanged.
 		FileExportImportHelper.shortenFileIdIfNecessary((MDFFile) file.face());
 		assertEquals("_temp", file.mdfGetFileID());
-		System.setProperty("enableDummyFileCreation", "true");
-		try {
-			FileExportImportHelper.shortenFileIdIfNecessary((MDFFile) file.face());
-		} finally {
-			// Cleared in finally so the property does not leak into other tests in the same JVM.
-			System.clearProperty("enableDummyFileCreation");
-		}
+		shortenWithDummyFileCreation(file);
 		// With the property set, the leading underscore is dropped.
 		assertEquals("temp", file.mdfGetFileID());
-
+		// The shortened id is no longer temporary, so shortening again leaves it as it is.
+		assertFalse(FileExportImportHelper.isFileNameTemporary((MDFFile) file.face()));
+		shortenWithDummyFileCreation(file);
+		assertEquals("temp", file.mdfGetFileID());
+
+		// A stored id without the leading underscore is neither temporary nor shortened, even with
+		// the property set.
+		MemFile stored = doc("s.txt", "F-stored", null);
+		assertFalse(FileExportImportHelper.isFileNameTemporary((MDFFile) stored.face()));
+		shortenWithDummyFileCreation(stored);
+		assertEquals("F-stored", stored.mdfGetFileID());
+		// The property is cleared again afterwards.
+		assertNull(System.getProperty("enableDummyFileCreation"));
+	}
+
+	@Test
+	void uuidChangesOfFileArtifactsAreRecordedWhileListening() throws Exception {
+		MemFile file = doc("t.txt", "_temp", null);
 		Map<String, String> mapping = new HashMap<>();
 		String old = file.getUUID();
 		// UUID changes of file artifacts made inside the callable are recorded new to old, and the
@@ -213,11 +246,35 @@
 		assertEquals(Map.of("moved-" + old, old), mapping);
 		assertEquals(old, FileExportImportHelper.getOriginalUuid(mapping, (MDFFile2) file.face()));
 
+		// Once the callable has returned, further UUID changes are no longer recorded.
+		file.face().mdfSetUUID("later-" + old);
+		assertEquals(Map.of("moved-" + old, old), mapping);
+
+		// A callable that changes no UUID leaves the mapping empty and still passes its result
+		// through.
+		Map<String, String> untouched = new HashMap<>();
+		assertEquals(Integer.valueOf(42),
+				FileExportImportHelper.runListenOnUUIDChangesOnFileArtifacts(pkg, "i9a", untouched, () -> 42));
+		assertTrue(untouched.isEmpty());
+	}
+
+	@Test
+	void inferredIdentitiesSplitIntoXmiidAndSuccessionNumber() throws Exception {
+		MemFile file = doc("t.txt", "_temp", null);
+
 		// "12:7" splits into "12" and the succession number 7, while "X12:7" and "broken" give
 		// null.
 		file.setInferredIdentity("12:7");
 		assertEquals(new Pair<>("12", 7L), InferredIdentityUtility.getXmiidSuccessionNumber((MDFFile2) file.face()));
 		assertNull(InferredIdentityUtility.getXmiidSuccessionNumber("X12:7", "u"));
 		assertNull(InferredIdentityUtility.getXmiidSuccessionNumber("broken", "u"));
+		// The string form splits the same way as the file's own inferred identity.
+		assertEquals(new Pair<>("12", 7L), InferredIdentityUtility.getXmiidSuccessionNumber("12:7", "u"));
+		// A succession number that is not a number gives null as well.
+		assertNull(InferredIdentityUtility.getXmiidSuccessionNumber("12:x", "u"));
+		// Another file's inferred identity is split on its own.
+		MemFile other = doc("o.txt", "F-other", null);
+		other.setInferredIdentity("30:1");
+		assertEquals(new Pair<>("30", 1L), InferredIdentityUtility.getXmiidSuccessionNumber((MDFFile2) other.face()));
 	}
 }
